The bubble board only has places for four knowledge points. When a subject supplies more than four names, every bubble after the fourth lands in the top-left corner on top of the others, so the learner cannot read or tap most of them. Show the bubbles four to a page, with a small page indicator, and let the learner swipe or tap the indicator to change page. Keep the page when the screen is recreated. Mastery colour animations for bubbles on other pages should play once their page is shown. Boards of four or fewer must look and behave as now.

The loop that builds the board gives a position to the bubbles at index 0, 1, 2 and 3 through an if-else chain of pixel margins. There is no final else, so from index 4 on the layout params keep their zero margins. Every such bubble is added at the parent's top-left corner, each one covering the last. The loop itself has no upper bound; it walks the whole name list, so the pile grows with the list.

Take six names as an example. Under the present lines, index 0 sits at 265, 285 and index 3 at 407, 540, while indexes 4 and 5 both sit at 0, 0. The sixth bubble is drawn over the fifth, and the fifth can probably be neither read nor tapped. With nine names, five bubbles share that corner.

The obvious small fix is to extend the chain with more hand-picked margins. I don't want that. It only moves the limit, and the four existing positions are scattered over the board, so there is little reason to expect free room between them for an arbitrary number of extras. Computing free spots from measured sizes has the same ceiling, because a board of fixed size fills up eventually. Scrolling would mean wrapping the container in the layout resource, which reaches beyond this class.

Paging fits what is already here. The four positions become a table, POPO_SLOTS, and its length is the page size. A bubble at index i takes slot i modulo four and belongs to page i divided by four. With the six names above, index 4 now gets 265, 285 and index 5 gets 32, 180, both on the second page. The first four keep exactly the margins they have today.

All bubbles stay children of the same container, and pages differ only in visibility. That matters because the mastery reset and the replay of mastery changes both walk the container's children and expect to find every bubble there. Adding and removing children per page would force both to learn about a second list. I use INVISIBLE rather than GONE, so that off-page bubbles are still laid out and StartNodeChangeColor can read a real position for its anchor once their turn comes.

The animations are the delicate part. StartNodeChangeColor sets the bubble visible when its intro starts, so calling it for an off-page bubble would pop that bubble up over the current page. On a clearMaster launch this would happen to every bubble at once. I therefore keep a set of bubbles whose colour change has still to play. The mastery reset puts every bubble in the set and then shows the page; the replay adds the matching bubble and starts it only if it is on the current page. Showing a page starts whatever is waiting there.

An alternative is to apply the new colour to hidden bubbles silently. It needs less state, but the learner would never see those points change, and showing the change is the purpose of the animation. The stored rows are another matter: the reset still rewrites each bubble's row in the same loop as now, whichever page it is on. Only the drawing waits.

A bubble leaves the waiting set when its intro ends, not when it starts. If the learner leaves the page before the intro has begun, the bubble is still waiting and plays on return. If the intro is already running, clearing it makes the framework end it, the end callback runs, and the pulse and colour change finish while the bubble is hidden. I have to clear the animation when hiding a bubble, because a view group keeps drawing an invisible child that still has one. The start callback also checks the page, since it can be delivered after the page has changed.

Showing the same page again must not restart an intro that is under way. A swipe past the last page does exactly that, because the page number is clamped and stays where it was. So a waiting bubble is started only if it has no animation at that moment.

For navigation I want both a swipe and something that can be seen. The label shows the current page and the total, for instance 1/2 with six names, and a tap on it goes to the next page, wrapping to the first after the last. A swipe left goes forward and a swipe right goes back. Bubbles take touches themselves because they have click listeners, so a touch listener on the container would miss any swipe that begins on a bubble. Watching events in dispatchTouchEvent catches them all.

When a fling turns the page, the views below must not also treat the release as a tap, or a short swipe over a bubble could open the detail screen. I send them a cancel event and consume the release. With fewer than two pages the fling handler returns false, the other gesture callbacks are the defaults that return false, and events go on to the views as they do now. On a board with several pages, a horizontal fling is consumed even at the first or last page, so it never opens a bubble there.

Boards with one to four names need to come out unchanged. The page count is one, the label stays GONE, and every bubble is on page 0. On an ordinary launch each bubble is created invisible and made visible within the same message, so no frame shows the difference. On a clearMaster launch the bubbles stay hidden until their intro starts, as today. Known callers only start the activity with a plain intent, and the intent extras are read as before.

The page is saved in the instance state and read back in onCreate, before any bubble exists. It is clamped when the page is first shown, so a saved page 2 on a board that now holds five names falls back to the second page, which is the last one. Colour changes still waiting are not saved. A rebuilt board reads its mastery degrees from the provider again, so the colours are right even though a pending animation is dropped.

Tests should pin the layout first: with six names, the fifth child has margins 265 and 285 and is invisible until the second page is shown, and the first four are visible before that and hidden after. With four names, all are visible and the label is GONE. With clearMaster and six names, the rows of all six should carry degree 3 straight after the reset, while the last two bubbles get an animation only when their page opens. A page change during a running intro is worth a case too, since it relies on the framework ending a cleared animation.

@@ -4,7 +4,8 @@
  * subject, stage and a clearMaster flag from the intent, then asks FindPackage for the subject's
  * package asynchronously. Its callback posts MSG_INIT, which opens the package in KnowledgeEngine
  * and builds one Node per name in the knownamelist extra. With clearMaster set, FIRSTCHANGE then
- * animates every bubble to degree 3 and writes 3 back to the provider. A ContentObserver collects
+ * animates every bubble to degree 3 and writes 3 back to the provider. Bubbles are shown four to a
+ * page; a bubble on another page animates once its page is shown. A ContentObserver collects
  * changed knowledge names, and onResume replays them as colour animations and reapplies the theme
  * style read from a separate theme provider.
  */
@@ -27,7 +28,10 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /**
  * Activity hosting the bubble board; handler messages and provider callbacks are both delivered
@@ -94,6 +99,44 @@
      */
     private ArrayList<String> mDbChangeKnowNameList = null;
     private AnswerPopoStyleAttr mPopoStyleAttr = null;
+
+    /**
+     * Instance state key for the page shown when the activity is recreated.
+     */
+    private static final String KEY_PAGE = "popopage";
+    /**
+     * Left and top margins, in pixels, of the bubbles on one page; the number of entries is also
+     * the number of bubbles a page holds.
+     */
+    private static final int POPO_SLOTS[][] = {
+            {
+                    265, 285
+            },
+            {
+                    32, 180
+            },
+            {
+                    480, 77
+            },
+            {
+                    407, 540
+            }
+    };
+    /**
+     * Zero-based page on display; a restored value is clamped by showPopoPage once the bubbles
+     * exist.
+     */
+    private int mPage = 0;
+    /**
+     * Bubbles whose colour change has still to play; each one leaves the set when its intro
+     * animation ends, so a change that has not started yet survives a page turn.
+     */
+    private HashSet<Node> mPendingNodes = new HashSet<Node>();
+    /**
+     * Shows "current/total" below the bubbles; hidden while there is only one page.
+     */
+    private TextView mPageLabel = null;
+    private GestureDetector mPageGesture = null;
 
     /**
      * Implicit intent action used to open the detail screen for a tapped bubble.
@@ -226,33 +269,17 @@
                             fl_node = new RelativeLayout.LayoutParams(
                                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            // Fixed positions for the first four bubbles
-                            if (loop == 0) {
-                                fl_node.leftMargin = 265;
-                                fl_node.topMargin = 285;
-                            } else if (loop == 1) {
-                                fl_node.leftMargin = 32;
-                                fl_node.topMargin = 180;
-                            } else if (loop == 2) {
-                                fl_node.leftMargin = 480;
-                                fl_node.topMargin = 77;
-                            } else if (loop == 3) {
-                                fl_node.leftMargin = 407;
-                                fl_node.topMargin = 540;
-                            }
-                            // Margins are in pixels; a fifth or later bubble keeps zero margins,
-                            // so all such bubbles sit at the parent's top-left corner, stacked on
-                            // each other.
+                            // Every page reuses the same positions, so the fifth bubble takes the
+                            // first position of the second page.
+                            int slot[] = POPO_SLOTS[loop % POPO_SLOTS.length];
+                            fl_node.leftMargin = slot[0];
+                            fl_node.topMargin = slot[1];
                             n.setLayoutParams(fl_node);
                             mPopoFly.addView(n);
-                            // On a clearMaster launch the bubbles start invisible;
-                            // StartNodeChangeColor makes each one visible when its intro animation
-                            // starts.
-                            if (mIsFirst == false) {
-                                n.setVisibility(View.VISIBLE);
-                            } else {
-                                n.setVisibility(View.INVISIBLE);
-                            }
+                            // Bubbles start invisible. showPopoPage reveals those of the current
+                            // page after the loop; on a clearMaster launch StartNodeChangeColor
+                            // makes each one visible when its intro animation starts.
+                            n.setVisibility(View.INVISIBLE);
                             loop++;
                         }
                         // FIRSTCHANGE is posted after the loop so it sees every bubble added
@@ -261,6 +288,8 @@
                         if (mIsFirst == true) {
                             mIsFirst = false;
                             mHandler.sendEmptyMessage(FIRSTCHANGE);
+                        } else {
+                            showPopoPage(mPage);
                         }
                     } else {
                         none_knowledge.setVisibility(View.VISIBLE);
@@ -269,8 +298,9 @@
                     break;
                 case FIRSTCHANGE:
                     // Resets every bubble to mastery 3: each keeps its current rate as the start
-                    // colour, is marked to change to 3, animated, and its stored row is rewritten
-                    // with degree 3.
+                    // colour, is marked to change to 3, and its stored row is rewritten with
+                    // degree 3. The animation plays when the bubble's page is shown, which for the
+                    // current page is right after the loop.
                     int childcount = mPopoFly.getChildCount();
                     Log.v(TAG, "childcount : " + childcount);
                     Node n = null;
@@ -279,9 +309,10 @@
                         Log.v(TAG, "master111 : " + n.getMasterRate());
                         n.setMasterRate(n.getMasterRate());
                         n.setColorChangeData(true, 3);
-                        StartNodeChangeColor(n);
+                        mPendingNodes.add(n);
                         changPopoMaster(n.getKnowName());
                     }
+                    showPopoPage(mPage);
                     break;
             }
         }
@@ -305,7 +336,10 @@
         n.getAnimation().setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                n.setVisibility(View.VISIBLE);
+                // The callback may arrive after the page was turned; the bubble then stays hidden.
+                if (isOnCurrentPage(n)) {
+                    n.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -314,6 +348,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // From here on the colour change completes by itself, even on a hidden page.
+                mPendingNodes.remove(n);
                 ObjectAnimator nodeAnimx1 = ObjectAnimator.ofFloat(n, "scaleX",
                         new float[] {
                                 1.0f, 1.05f
@@ -486,6 +522,10 @@
         mUserName = (TextView) findViewById(R.id.username);
         mPopoFly = (RelativeLayout) findViewById(R.id.popoly);
         none_knowledge = (TextView) findViewById(R.id.none_knowledge);
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        createPageControls();
         // Must run before onResume, because getPopoStyleAttr reads mStage set here.
         createWidget();
         setUserInfo();
@@ -532,6 +572,117 @@
 
         });
         fp.getPackList(AnswerInvoke.this, mSub, mStage);
+    }
+
+    /**
+     * Adds the page label at the bottom of the root view and prepares swipe detection; neither has
+     * any effect while all bubbles fit on one page.
+     */
+    private void createPageControls() {
+        mPageLabel = new TextView(this);
+        mPageLabel.setTextSize(24);
+        mPageLabel.setTextColor(Color.GRAY);
+        mPageLabel.setPadding(32, 16, 32, 16);
+        mPageLabel.setVisibility(View.GONE);
+        mPageLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the last page goes back to the first one.
+                showPopoPage((mPage + 1) % getPageCount());
+            }
+        });
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mAnswerRoot.addView(mPageLabel, lp);
+
+        final int slop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        mPageGesture = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                            float velocityX, float velocityY) {
+                        if (e1 == null || getPageCount() < 2) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Only a mainly horizontal movement turns the page.
+                        if (Math.abs(dx) < slop || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        // Swiping left goes forward; showPopoPage stops at both ends.
+                        showPopoPage(dx < 0 ? mPage + 1 : mPage - 1);
+                        return true;
+                    }
+                });
+        mPageGesture.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Watches every touch for a page swipe, including those that begin on a bubble. The release of
+     * a swipe reaches the views as a cancel, so it never counts as a tap on a bubble.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPageGesture.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Number of pages needed for the bubbles on the board; for example 4 bubbles need 1 page and 5
+     * need 2.
+     */
+    private int getPageCount() {
+        return (mPopoFly.getChildCount() + POPO_SLOTS.length - 1) / POPO_SLOTS.length;
+    }
+
+    private boolean isOnCurrentPage(Node n) {
+        return mPopoFly.indexOfChild(n) / POPO_SLOTS.length == mPage;
+    }
+
+    /**
+     * Shows one page, clamped to the existing ones, hides all other bubbles and starts the colour
+     * changes that were waiting for this page.
+     */
+    private void showPopoPage(int page) {
+        int pagecount = getPageCount();
+        mPage = Math.max(0, Math.min(page, pagecount - 1));
+        for (int i = 0, size = mPopoFly.getChildCount(); i < size; i++) {
+            Node n = (Node) mPopoFly.getChildAt(i);
+            if (!isOnCurrentPage(n)) {
+                // An invisible view is still drawn while it has an animation, so that goes first.
+                n.clearAnimation();
+                n.setVisibility(View.INVISIBLE);
+            } else if (mPendingNodes.contains(n)) {
+                // An intro that is already under way is left alone.
+                if (n.getAnimation() == null) {
+                    StartNodeChangeColor(n);
+                }
+            } else {
+                n.setVisibility(View.VISIBLE);
+            }
+        }
+        if (pagecount > 1) {
+            mPageLabel.setText((mPage + 1) + "/" + pagecount);
+            mPageLabel.setVisibility(View.VISIBLE);
+        } else {
+            mPageLabel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mPage);
     }
 
     /**
@@ -687,7 +838,7 @@
      * For each pending name, reads old and new mastery from CONTENT_MASTER_CHANGE_URI with expmode
      * 0 and animates the first bubble whose name matches, ignoring case. For example old 2 and now
      * 4 draws the bubble at 2, pulses, then redraws it at 4. Names with no change row or no bubble
-     * are skipped.
+     * are skipped. A bubble on another page keeps its change until showPopoPage reaches that page.
      */
     private void changeColorByMasterRate() {
         if (null != mDbChangeKnowNameList && !mDbChangeKnowNameList.isEmpty()) {
@@ -720,7 +871,10 @@
 
                             n.setMasterRate(oldmaster);
                             n.setColorChangeData(true, nowmaster);
-                            StartNodeChangeColor(n);
+                            mPendingNodes.add(n);
+                            if (isOnCurrentPage(n)) {
+                                StartNodeChangeColor(n);
+                            }
                             break;
                         }
                     }
